The recording screen always gives three seconds between tapping start and the moment recording begins. That is too short for anyone filming alone who has to prop the phone up and step into frame. Let the user pick a longer lead-in: a long press on the start button should step through 3, 5 and 10 seconds, wrapping back to 3, and briefly say which length is now set. The long press must not itself start the countdown. A plain tap keeps giving 3 seconds until something else is chosen, and the choice should survive the screen being recreated.

The lead-in before recording is fixed today. A start tap in state 0 moves to state 1, sets countdown to 3, writes "3" into tv_center_tip and posts the first tick one second out. The handler then takes one off countdown for each what==1 message and keeps going while the result is above zero. Nothing in these lines lets the user ask for more time, and the literal is repeated in the field initialiser, the assignment and the displayed text.

The handler's arithmetic does not depend on the starting number. It decrements and compares with zero, so starting from 5 or 10 just means more ticks. The need is therefore met where the number is chosen, not where it is counted down. I want one field for the chosen length, and the start tap copies it into countdown and shows that same value. The text and the counter then cannot disagree, which they could if I kept a separate literal for the label.

For the control itself I use a long press on tv_start_record. The button is already where the user's attention is when deciding to record, and a new visible control would need a layout change and a new bound view. The cost is that a long press is not obvious to someone who has not been told about it. I accept that for an optional setting whose default leaves the ordinary tap alone, and a visible hint can be added to the layout later if wanted.

The other option would be an extra on the intent that opens the screen. MakeHelper starts this activity with a plain Intent and no extras, so an extra would leave the person holding the phone without a choice until some other screen offered one. Keeping the choice here means that caller goes on working exactly as it does, and each fresh opening starts from 3.

The offered lengths are 3, 5 and 10, held in order in a small array whose first entry is the default. Stepping means finding the current length in the array and moving to the next index modulo the array length. From 3 the first long press gives 5, the second gives 10 and the third returns to 3. Should the current value ever not be in the array, the search leaves the index at 0 and the next long press lands on 3, so the setting cannot get stuck.

The listener has to return true. A long press that is not consumed is followed by a normal click when the finger lifts, and that click would enter state 1 straight after the length changed. Consuming it keeps the two gestures apart. I register the listener in onCreate right after ButterKnife.bind, when tv_start_record is assigned, and do not add an annotated method. CameraCropActivity_ViewBinding sits among the sources as its own file, and I would rather not depend on it being regenerated for this.

The user also needs to know what was picked, because the start button's own label does not carry the number. A short toast with the new length does that through ToastUtils2.showShort, which this screen already uses for its messages. I considered showing the number in tv_center_tip, but that view belongs to the running countdown, and using it for a setting would blur the two.

Take a user who long-presses once and then taps start. Under the present lines the long press has no handler of its own here, and the tap shows "3" and sets countdown to 3, so the third tick reaches zero. Under the new lines the long press sets the length to 5, the tap shows "5" with countdown at 5, and the fifth tick reaches zero, about five seconds after the tap. With no long press at all, the tap still shows "3" and counts from 3. Because the tap copies the length, a later change to the setting cannot disturb a countdown already under way.

Recreation, for example after a rotation, builds a new instance whose fields take their initial values, so a chosen 10 would silently fall back to 3. I save the length in onSaveInstanceState and read it back in onCreate when a bundle is present, with the default as the fallback. I do not store it permanently: this is a choice for the take at hand, and a lasting preference is a larger decision. Three comments also become false once the number varies, namely the class description, the one on countdown and the one in the handler, so they have to be reworded, along with the one above the start tap.

A test should pin the plain tap first: "3" shown and countdown at 3 with no long press. Then it should check that successive long presses give 5, 10 and 3, that recordState is still 0 after each, and that a tap after choosing 10 shows "10". Recreating the activity with 10 chosen and tapping start should show "10" again. The two-digit number is probably fine in tv_center_tip, but its width in the layout still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * and a horizontal list of music themes. onCreate requests camera and storage permission, builds
  * the theme list behind a head view that opens a video picker, and starts loading themes from the
  * network. Taps go through onViewClicked, which moves recordState and calls updateViewsForState; a
- * start tap runs a three-tick countdown on countdownHandler before the state advances. Chosen
+ * start tap runs a countdown on countdownHandler before the state advances, three ticks long
+ * unless a long press on the start button has picked another length. Chosen
  * music and volume changes arrive as EventBus NotifyEvents and are applied to SoundPlayer2 and
  * mediaPlayer, which are paused in onPause and stopped in onDestroy.
  */
@@ -95,9 +96,20 @@
      */
     int recordState = 0;
     /**
-     * Countdown value. Each start tap resets it to 3 before the first tick is posted.
-     */
-    int countdown = 3;
+     * Countdown lengths in seconds, in the order a long press on the start button steps through
+     * them. The first one is the default.
+     */
+    private static final int[] COUNTDOWN_CHOICES = {3, 5, 10};
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Chosen countdown length in seconds, kept across recreation of the screen.
+     */
+    int countdownSeconds = COUNTDOWN_CHOICES[0];
+    /**
+     * Countdown value. Each start tap resets it to countdownSeconds before the first tick is
+     * posted.
+     */
+    int countdown = countdownSeconds;
 
     // 倒计时结束后进入录制状态
     WeakActivityHandler countdownHandler = new WeakActivityHandler(this) {
@@ -105,8 +117,9 @@
         public void dispatchMessage2(Message msg) {
             super.dispatchMessage2(msg);
             // Each what==1 message is one tick, one second after the last. Starting from 3 with
-            // "3" shown, the ticks show "2" and then "1". The third tick brings countdown to 0, so
-            // state 2 begins about three seconds after the tap.
+            // "3" shown, the ticks show "2" and then "1", and the third tick brings countdown to
+            // 0. Longer choices only add ticks, so state 2 begins about countdownSeconds seconds
+            // after the tap.
             if (msg.what == 1) {
                 countdown--;
                 if (countdown > 0) {
@@ -214,6 +227,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_camera);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+        // Returning true consumes the long press, so it does not also count as a start tap.
+        tv_start_record.setOnLongClickListener(v -> {
+            switchCountdownSeconds();
+            return true;
+        });
 
         DirectoryManager.getFileCachePathFor(".mp4");
 
@@ -280,6 +302,28 @@
         ToastUtils2.showShort("内部体验功能，为保障您的流畅体验请使用高端手机");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Moves countdownSeconds to the next entry of COUNTDOWN_CHOICES, going back to the first after
+     * the last, and shows the new length in a toast.
+     */
+    private void switchCountdownSeconds() {
+        int next = 0;
+        for (int i = 0; i < COUNTDOWN_CHOICES.length; i++) {
+            if (COUNTDOWN_CHOICES[i] == countdownSeconds) {
+                next = (i + 1) % COUNTDOWN_CHOICES.length;
+                break;
+            }
+        }
+        countdownSeconds = COUNTDOWN_CHOICES[next];
+        ToastUtils2.showShort("倒计时" + countdownSeconds + "秒");
+    }
+
     private void pickVideo() {
         SelectMediaActivity.start(this, SelectMediaActivity.SelectMediaParams.builder()
                 .setSupportPic(false)
@@ -460,14 +504,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_start_record:
-                // Start is accepted only from state 0. It enters state 1, shows "3" and posts the
-                // first tick one second out.
+                // Start is accepted only from state 0. It enters state 1, shows the chosen length
+                // and posts the first tick one second out.
                 if (recordState == 0) {
                     recordState = 1;
                     updateViewsForState();
 
-                    countdown = 3;
-                    tv_center_tip.setText("3");
+                    countdown = countdownSeconds;
+                    tv_center_tip.setText("" + countdown);
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
                 break;
